PurposeCode1Choice is an XML choice, so only one of cd or prtry may be filled. Today the factory accepts both on the same object and logs both as successes, which yields an invalid semt.003 element. The second alternative should be refused and reported as an error.

In setAtributo, the cd branch calls setCd whenever the value is a SecuritiesAccountPurposeType1Code. The prtry branch calls setPrtry whenever the value is a GenericIdentification13. Neither branch looks at what the object already holds, and the comment above setPrtry says so openly: calls for both fields leave both set. isChoice returns true for this factory, so the two fields are mutually exclusive alternatives. An object with both filled is not a valid PurposeCode1Choice. The callback log still shows two logOK entries, so nothing warns the user.

One option is to make the second setter silently clear the first alternative. That hides a data conflict in the sheet and keeps the logOK history misleading, because a logged success would no longer mean the field survives. The file's own convention is to reject bad input through callbackLog.logErro with a BoletadorException and leave the object untouched. So each branch checks the getter of the other alternative. If it is already non-null, the branch logs an error and skips the setter. The message is built from the CD and PRTRY constants so it follows any renaming of those labels.

Example: the first call is "cd" with a SecuritiesAccountPurposeType1Code value, and the second is "prtry" with a GenericIdentification13 on the same object. Today both are set and both are logged OK. With the new check, the first is set and logged OK. The second logs an error saying that prtry cannot be filled because cd is already filled, and getPrtry stays null. Setting the same field twice is unaffected: "cd" followed by "cd" still overwrites, because the check only concerns the other alternative. Type mismatches and unknown fields keep their existing messages, since the new check runs only after the instanceof test passes.

The Javadoc of setAtributo speaks of two checking steps, and the prtry comment describes the old behaviour, so both comments need correcting. A test should cover both orders, cd then prtry and prtry then cd, and assert one logErro with the object holding only the first value. It should also check that a repeated call on the same field still logs OK.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Checks in two steps: the parent must be a PurposeCode1Choice, then the value must match the
-     * field's type. A mismatch at either step logs a BoletadorException and sets nothing; for
+     * Checks in three steps: the parent must be a PurposeCode1Choice, the value must match the
+     * field's type, and the other alternative of the choice must still be empty. A failure at any
+     * step logs a BoletadorException and sets nothing; for
      * example, "cd" with a GenericIdentification13 value leaves the object unchanged. A null valor
      * or objetoPai fails instanceof and takes an error branch, while a null campo makes the String
      * switch throw NullPointerException.
@@ -70,10 +71,16 @@
             case CD: {
                 if (valor instanceof SecuritiesAccountPurposeType1Code) {
                     SecuritiesAccountPurposeType1Code valorAux = (SecuritiesAccountPurposeType1Code) valor;
-                    objetoPaiAux.setCd(valorAux);
-                    // logOK runs only after the setter returns, so a logged success means the
-                    // field was assigned.
-                    callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                    if (objetoPaiAux.getPrtry() != null) {
+                        // cd and prtry are alternatives of one choice; the first one set wins.
+                        String msg = "Campo " + CD + " nao pode ser preenchido: campo " + PRTRY + " ja preenchido";
+                        callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+                    } else {
+                        objetoPaiAux.setCd(valorAux);
+                        // logOK runs only after the setter returns, so a logged success means the
+                        // field was assigned.
+                        callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                    }
                 } else {
                     String msg = geraLogValorCampoOutroTipo(valor, "SecuritiesAccountPurposeType1Code");
                     callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
@@ -83,10 +90,14 @@
             case PRTRY: {
                 if (valor instanceof GenericIdentification13) {
                     GenericIdentification13 valorAux = (GenericIdentification13) valor;
-                    // Nothing here clears cd, so calls for both fields leave both set on the
-                    // object.
-                    objetoPaiAux.setPrtry(valorAux);
-                    callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                    if (objetoPaiAux.getCd() != null) {
+                        // cd and prtry are alternatives of one choice; the first one set wins.
+                        String msg = "Campo " + PRTRY + " nao pode ser preenchido: campo " + CD + " ja preenchido";
+                        callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+                    } else {
+                        objetoPaiAux.setPrtry(valorAux);
+                        callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                    }
                 } else {
                     String msg = geraLogValorCampoOutroTipo(valor, "GenericIdentification13");
                     callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
